Signing out through an empty username only half clears the vehicle selection. The vehicle id goes back to 0, but the vehicle number string stays stored. Screens that show the number, such as the route summary, can then display the previous driver's vehicle after sign-out.

There is also no single way to clear the selected vehicle, or to ask whether one is chosen, without knowing that 0 means "none". Sign-out should clear the id and the number together, and code outside sign-out should be able to clear or check the selection in one call.

Today a vehicle is stored under two keys. PREF_CORE_VEHICLE holds an int id, and getVehicle falls back to 0 for it. PREF_CORE_VEHICLE_NUMBER holds a display string, and getVehicleNumber falls back to "". They are written by two separate setters. The only place that resets the selection is setUsername. When the username is empty, it puts 0 into PREF_CORE_VEHICLE with its own editor and does not touch the number at all. The javadoc on setUsername says "It clears the vehicle", but only half of it is cleared. The route summary screen reads getVehicleNumber directly, so after sign-out it probably keeps showing the old number.

Take an example. A driver has vehicle 42 with number "T-17" and then signs out, which calls setUsername(ctx, ""). Under the present lines, getVehicle returns 0 and getVehicleNumber still returns "T-17". Under the new lines, getVehicle returns 0 and getVehicleNumber returns "", because the number key no longer exists and the getter's fallback applies. A non-empty username such as "driver1" leaves both keys exactly as they were, in both versions.

I want the "no vehicle" meaning written down once in the class, not as a bare 0 in two places. I add a public int constant for it next to the other constants. getVehicle uses it as its fallback and the reset uses it as the value it writes. The constant equals 0, so every existing reader sees the same number, and what is on disk does not change. SettingsFragment passes getVehicle straight into a repository lookup, and it keeps getting 0 for an unset vehicle.

Clearing moves into one public method placed next to the vehicle setters. It takes one editor, puts the constant into the id key, removes the number key, and applies once. Both keys therefore land in the same write. I remove the number key instead of writing an empty string, which matches how setAPIUrl drops an empty URL. The number getter already falls back to "", so callers cannot tell the difference. setUsername calls this method in place of its inline putInt. I use apply to match setVehicle and setVehicleNumber, not commit, which this class keeps for the token, key and session.

I also add a small check that says whether a vehicle is selected. It compares getVehicle against the constant. I base it on the id alone, not the number, because the id is what the rest of the app looks vehicles up by. The number is only for display. A number without an id is not a usable selection.

One alternative the code suggests is to add a second putString line inside setUsername and stop there. That would fix sign-out, but any other flow that needs to drop the vehicle would again have to know both keys and the magic 0. Another is to make setVehicle(ctx, 0) clear the number as a side effect. That would change what an existing setter does for callers that pass 0 on purpose, so I leave both setters unchanged.

The javadoc on setUsername needs updating so it states that the vehicle id and the vehicle number are both cleared. getVehicle and getVehicleNumber get short comments on their fallbacks, because those values now carry a meaning that other code relies on. The session clearing through Config and the ignore-rapid reset stay in setUsername in their present order after the vehicle reset.

A test should set vehicle 42 and number "T-17", call setUsername with "", and expect getVehicle to return 0, getVehicleNumber to return "" and the check to return false. It should then set the vehicle again and confirm the check returns true. A username of null should behave like the empty string, since TextUtils.isEmpty treats both as empty. Calling the clear method on fresh preferences should be harmless and give the same fallbacks.

@@ -44,6 +44,11 @@
 
 	public static final String PREF_OBC_TOKEN = "PREF_OBC_TOKEN";
 
+	/**
+	 * Stored vehicle id meaning that no vehicle is selected.
+	 */
+	public static final int NO_VEHICLE = 0;
+
 	public static String getAPIMode(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_RCC_API_MODE, "encore");
     }
@@ -110,11 +115,24 @@
 		// still gets null or empty here.
 		return prefs.getString(PREF_CORE_USER, null);
 	}
+	/**
+	 * Returns NO_VEHICLE when no vehicle is selected.
+	 */
 	public synchronized static int getVehicle(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_CORE_VEHICLE, 0);
-	}
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_CORE_VEHICLE, NO_VEHICLE);
+	}
+	/**
+	 * Returns an empty string when no vehicle number is stored.
+	 */
 	public synchronized static String getVehicleNumber(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CORE_VEHICLE_NUMBER, "");
+	}
+	/**
+	 * True when a vehicle id is stored. The vehicle number is for display only and is not
+	 * checked.
+	 */
+	public synchronized static boolean hasVehicle(Context context){
+		return getVehicle(context) != NO_VEHICLE;
 	}
 	/**
 	 * Passes false, so checking login state never starts sign-on.
@@ -207,14 +225,15 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_CORE_SIGN_IN_ACTIVE, active).apply();
 	}
 	/**
-	 * An empty or null username acts as sign-out. It clears the vehicle, clears the session
-	 * through Config and resets the ignore-rapid flag. Sign-on is started by the caller's path.
+	 * An empty or null username acts as sign-out. It clears the vehicle selection (both the
+	 * vehicle id and the vehicle number), clears the session through Config and resets the
+	 * ignore-rapid flag. Sign-on is started by the caller's path.
 	 */
 	public static void setUsername(Context context, String username) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().putString(PREF_CORE_USER, username).apply();
 		if (TextUtils.isEmpty(username)){
-			prefs.edit().putInt(PREF_CORE_VEHICLE, 0).apply();
+			clearVehicle(context);
 			Config.setSession(context, null);
             setIgnoreRapid(context, false);
 		}
@@ -225,6 +244,16 @@
 	}
 	public static void setVehicleNumber(Context context, String vehicleNumber) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_CORE_VEHICLE_NUMBER, vehicleNumber).apply();
+	}
+	/**
+	 * Clears the whole vehicle selection in one write. The id goes back to NO_VEHICLE and the
+	 * vehicle number is removed, so getVehicleNumber falls back to an empty string.
+	 */
+	public static void clearVehicle(Context context){
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(PREF_CORE_VEHICLE, NO_VEHICLE)
+				.remove(PREF_CORE_VEHICLE_NUMBER)
+				.apply();
 	}
 
 	/**
